The thumbnail strip under the full-screen image pager falls out of step with the pager. When the user swipes to another image, or taps a thumbnail, the pager moves, but the highlighted thumbnail stays where it was until its row happens to be rebound, for example after scrolling it off screen and back. A tap can also jump to the wrong image if rows have shifted since they were last bound. The highlight should always mark the page the pager is showing, and a tap should always open the image the tapped thumbnail shows.

The adapter decides whether a row shows its selection marker only inside onBindViewHolder, by comparing the bound position with pager.getCurrentItem(). Nothing else ever touches the marker. The class header even says so: markers change only when a row is bound again. Once a row has been bound, the pager can switch pages any number of times and the row's marker stays as it was, because RecyclerView has no reason to rebind a row whose data did not change.

Take the pager on page 2 with rows 0 to 5 on screen. Row 2 shows the marker and the others hide it. The user taps row 4, and the click handler calls pager.setCurrentItem(4). The pager moves to page 4, but row 2 still shows the marker and row 4 still hides it, since neither row is rebound. Swiping has the same effect. The strip only corrects itself when those particular rows scroll out and back in.

What is missing is a link from the pager back to the adapter. ViewPager offers addOnPageChangeListener, and onPageSelected is called both when the user swipes and when setCurrentItem changes the page, so one listener covers both ways the page can change. When it fires, the rows to refresh are the one that had the marker and the one that should now get it. I keep a selectedPosition field for the former and call notifyItemChanged on both positions. I prefer this over notifyDataSetChanged on every page change, which would rebind every visible row and reload each thumbnail through Glide only to flip two markers. Binding still compares against pager.getCurrentItem(), so the header's rule that the pager must be set before any bind stays true. By the time the two rows are rebound, which happens on a later layout pass, the pager already reports the new page. After the fix, tapping row 4 while on page 2 fires onPageSelected(4). Rows 2 and 4 are rebound, row 4 shows the marker and row 2 hides it.

The listener is attached in setPager. If setPager is called again with another pager, the listener has to be removed from the old one first. Otherwise the old pager would keep driving this strip and would keep the adapter alive. setPager also seeds selectedPosition from the new pager's current item so the first page change clears the right row. It then calls notifyDataSetChanged so that rows bound against a previous pager are redrawn against the new one. The one caller creates the adapter, calls setPager, and then fills getImages(), probably before the strip is laid out, so this extra notification costs nothing there. A null pager is still accepted as before. The adapter just stops listening.

Guarding the positions in updateSelection matters. onPageSelected can report a page when the images list is empty or shorter than the pager's count. For example, the caller adds the images after setPager, and the pager may settle before the list is filled. notifyItemChanged with a position outside the adapter's range would be wrong, so each position is only notified when it lies within images.size(). When the new page equals the remembered one nothing is notified.

The second part of the same problem is the click handler. It captures position from the bind. That is why the method carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this. If rows are inserted or moved without being rebound, the captured number points at a different image than the one the row shows, and tapping moves the pager to the wrong page. The marker would then highlight a row the user did not tap. Reading holder.getAdapterPosition() at tap time gives the row's current position. It returns NO_POSITION when the row has been removed or notifyDataSetChanged has been called and no layout has happened since, and in that case the tap is ignored rather than sending the pager to -1. With that the suppression and its import are no longer needed.

The header comment has to be rewritten, because its last sentence describes precisely the behaviour being removed. The comment on the click handler changes to explain why the position is read at tap time. The example comment about page 2 stays accurate as it is.

For a test, I would attach the adapter with an AdapterDataObserver to a pager on page 0 with several images, call setCurrentItem(3), and check that item changes are reported for positions 0 and 3 and no others. Rebinding those two rows should then show the marker on row 3 only. A second case calls setPager with a new pager, then changes the page on the old one and checks that no change is reported. A third case calls setCurrentItem on a pager while the image list is empty and checks that nothing is notified and nothing throws.

@@ -1,12 +1,12 @@
 /*
  * Drives a thumbnail strip for a ViewPager: each row shows the small version of an image plus a
  * selection marker, and tapping a row moves the pager to that position. The pager must be set
- * through setPager before any bind, since binding reads its current item. Markers change only when
- * a row is bound again, so the pager's page and the strip match only after rows are rebound.
+ * through setPager before any bind, since binding reads its current item. The adapter listens to the
+ * pager, so whenever the page changes (by swiping or by tapping a row) the rows that lose and gain
+ * the selection are rebound and the strip keeps matching the pager's page.
  */
 package com.galvibex.howto.CarsDetail.adapters;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +29,17 @@
      * Set by setPager; both onBindViewHolder and the click handler dereference it.
      */
     private ViewPager pager;
+    /**
+     * The position whose row was last marked as selected, so its marker can be cleared when the
+     * pager moves to another page.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
 
     public CaroselImagesAdapter() {
         images = new ArrayList<>();
@@ -40,7 +51,6 @@
         return new BrandsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.carosel_row, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(BrandsViewHolder holder, final int position) {
         Glide.with(holder.image.getContext())
@@ -48,8 +58,13 @@
                 .into(holder.image);
 
 
-        // The click handler holds the position from this bind and moves the pager to that page.
-        holder.itemView.setOnClickListener(view -> pager.setCurrentItem(position));
+        // The click handler looks up the row's current position when tapped, since the position
+        // from this bind can be outdated if rows moved without being rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION)
+                pager.setCurrentItem(clicked);
+        });
 
         // Example: with the pager on page 2, only the row bound at position 2 shows the selected
         // layout and every other row hides it.
@@ -65,7 +80,28 @@
     }
 
     public void setPager(ViewPager pager) {
+        if (this.pager != null)
+            this.pager.removeOnPageChangeListener(pageChangeListener);
         this.pager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            selectedPosition = pager.getCurrentItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row that loses the selected marker and the row that gains it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < images.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < images.size())
+            notifyItemChanged(position);
     }
 
     public ArrayList<ImagesInfoData> getImages() {
